The give-up dialog for poll drafts never tells the screen behind it what the user chose. Keeping the draft just closes the poll activity, and declining only makes the dialog vanish, so a host cannot save the draft or resume anything in response. Keep also only works inside PollActivity.

Let the hosting activity, or a fragment set as the dialog's target, opt in to hearing about either choice once the dialog is dismissed, with the target fragment asked first. An opted-in host decides for itself whether to leave the screen after keep. Hosts that do not opt in must see exactly today's behaviour.

The dialog asks one question and has two ways out, because it is non-cancelable: the keep button and the close button. What interests me is what each one says to the screen that put the dialog up. Keep casts getActivity() to PollActivity, dismisses, and calls finishActivity() on it. Close calls dismiss() and nothing else. In neither case does the host learn that a choice was made, let alone which one.

That matters most for keep. The button's name promises that something is preserved, yet the only thing the host receives is a finishActivity() call, which carries no hint that it came from this dialog. If the host wants to store the draft at that moment, it has no place to do it. Close has a milder version of the same gap: a host that wants to put focus back in the form, say, has no signal to hang that on. The cast adds a second limit, since the existing comment admits that any host other than PollActivity gets a ClassCastException.

The need, then, is a way for the host to hear the answer. I want a small interface nested in the dialog, OnGiveUpChoiceListener, with onKeepChosen() and onCloseChosen(). A host that implements it takes over what happens after the dialog goes away. For keep, that means the dialog no longer finishes anything itself when a listener is found. If it did both, a host wanting to save first and leave later would have its activity finished under it.

I considered a setter that stores a listener in a field. It reads simply, but the framework rebuilds a DialogFragment through its empty constructor after the activity is recreated, and a field set on the old instance would be lost. The button would then quietly fall back to the other behaviour after a rotation. Putting the listener into the argument bundle is no better, because a live callback does not belong in a Bundle. Looking the host up at the moment of the tap avoids both problems, and it matches how onOk already obtains its activity.

The lookup goes through two candidates. First comes getTargetFragment(), because a caller that has set a target has named the exact recipient and should win over the activity that merely contains it. Then comes getActivity(). Each is tested with instanceof, so a target that does not implement the interface is passed over and the activity still gets its chance. If neither qualifies, the lookup returns null. The target relation is kept by the fragment manager, so this route also holds up across recreation.

Compatibility is the main constraint. PollActivity creates the dialog with newInstance(), which keeps its signature and its empty bundle, and the generated view binding calls onOk and onClose with a single View, so those signatures stay as well. PollActivity cannot implement an interface that does not exist yet, so with no target fragment set the lookup yields null for it. Keep then reaches the same cast, the same dismiss() and the same finishActivity() in the same order. A host that is neither a listener nor a PollActivity still fails on the cast before anything is dismissed, exactly as it does now; I see no reason to turn that into silence.

Two examples show the difference. Take PollActivity as it stands and tap keep: the present lines dismiss and finish the activity, and the new lines do the same because the lookup returns null. Now take some other activity that implements the interface and tap keep. The present lines throw ClassCastException at the cast and leave the dialog up. With the new lines the lookup returns that activity, the dialog is dismissed, onKeepChosen() runs once, and the method returns before the cast. Tapping close on that same host only dismisses at present; afterwards it dismisses and then calls onCloseChosen().

Ordering needs care in both handlers. I resolve the listener before calling dismiss(), while the fragment is certainly still attached, so the result does not depend on when the framework detaches it. The callback comes after dismiss(), which keeps the order that keep already follows, with the dialog going first and the host acting second. It also lets a host put up another dialog or finish itself from the callback without this one in the way.

A few comments have to move with the code. The description at the top says keep closes the hosting PollActivity and close only dismisses, which holds only for a host that does not listen, so it has to say so. The comment over the cast needs the same qualification. The note on newInstance() is a sensible spot to tell callers how a fragment gets itself asked, since that is where they start.

Tests should pin down the fallback first: a PollActivity host without a target is finished on keep and left alone on close. Next, a listening activity gets exactly one onKeepChosen() or onCloseChosen() per choice and is not finished by the dialog. Finally, when both a target fragment and the activity listen, only the fragment is called, and a target that does not listen leaves the call to the activity. Repeating one case after recreating the activity would guard the reason for looking the host up on each tap.

@@ -1,12 +1,16 @@
 /*
  * A titleless, non-cancelable dialog that asks whether to abandon a poll draft. The keep button
  * dismisses the dialog and then closes the hosting PollActivity; the close button only dismisses
- * it. newInstance builds the dialog with an empty argument bundle. onCreateView inflates the
+ * it. A host that implements OnGiveUpChoiceListener is told about either choice instead, and then
+ * decides for itself whether to leave the screen.
+ * newInstance builds the dialog with an empty argument bundle. onCreateView inflates the
  * layout, binds the fields, and fills the message through StringUtils.stringToEmoji.
  */
 package com.telmetia.discover.anonymous.poll;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +35,22 @@
  * 投票为发送
  */
 public class GiveUpPollDialog extends DialogFragment {
+    /**
+     * Implemented by the target fragment or the hosting activity to act on the user's choice.
+     * The dialog is already dismissed when either method is called.
+     */
+    public interface OnGiveUpChoiceListener {
+        /**
+         * The keep button was tapped. The dialog does not close the host in this case.
+         */
+        void onKeepChosen();
+
+        /**
+         * The close button was tapped.
+         */
+        void onCloseChosen();
+    }
+
     @BindView(R.id.dialog_close)
     Button dialogClose;
     @BindView(R.id.tv_anony_congrats)
@@ -46,6 +66,8 @@
 
     /**
      * Supplies an empty Bundle, so getArguments never returns null for instances built here.
+     * A fragment that wants to hear about the choice implements OnGiveUpChoiceListener and is
+     * set with setTargetFragment before the dialog is shown; an activity only implements it.
      */
     public static GiveUpPollDialog newInstance() {
         Bundle args = new Bundle();
@@ -79,8 +101,15 @@
 
     @OnClick(R.id.tv_keep)
     public void onOk(View view) {
-        // The cast assumes the host is PollActivity; any other host throws ClassCastException.
-        // dismiss runs first, so the dialog is gone before the activity finishes.
+        OnGiveUpChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            dismiss();
+            listener.onKeepChosen();
+            return;
+        }
+        // Without a listener the cast assumes the host is PollActivity; any other host throws
+        // ClassCastException. dismiss runs first, so the dialog is gone before the activity
+        // finishes.
         PollActivity mPollActivity = (PollActivity) getActivity();
         dismiss();
         mPollActivity.finishActivity();
@@ -88,6 +117,27 @@
 
     @OnClick(R.id.dialog_close)
     public void onClose(View view) {
+        OnGiveUpChoiceListener listener = findChoiceListener();
         dismiss();
+        if (listener != null) {
+            listener.onCloseChosen();
+        }
+    }
+
+    /**
+     * Looks the listener up on every tap, so it is still found after the activity is recreated.
+     * The target fragment goes before the activity; null means that neither of them listens.
+     */
+    @Nullable
+    private OnGiveUpChoiceListener findChoiceListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnGiveUpChoiceListener) {
+            return (OnGiveUpChoiceListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnGiveUpChoiceListener) {
+            return (OnGiveUpChoiceListener) activity;
+        }
+        return null;
     }
 }
